The home-tab test only proves that a tap started exactly one activity for the customer-service entry. The ad slider and customer-reviews taps just take the next intent off the queue. If one of them starts a second activity, the later checks read the wrong intent and fail somewhere unrelated. If the customer-reviews tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. Every tap in the walk should be held to the same one-activity rule, and a failure should name the tap that broke it.

The test walks the home tab in one method and pulls intents off the shadow's started-activity queue in order. The ad slider tap reads `shadowOf(home).getNextStartedActivity()` and checks its component class. The customer-reviews tap chains `getNextStartedActivity().getStringExtra("title")` straight into an assertion. The customer-service tap is the only one followed by `assertNull(shadowOf(home).getNextStartedActivity())`, so it is the only one that proves exactly one activity started.

The queue is shared across the whole walk, so this gap matters. Suppose the ad tap started a second, unexpected activity. The customer-reviews check would then read that stray intent. It would compare `"客户评价"` against whatever title extra it carried, probably null. The failure would point at the customer-reviews line, not at the slider.

The opposite case is worse. If `ivEvaluate` starts no activity at all, `getNextStartedActivity()` returns null. The chained `getStringExtra` then throws a NullPointerException with no message. Both cases come from the same cause: the one-activity rule is written out inline once, not applied to every tap.

One option is to copy the `assertNull` line after each tap and add an `assertNotNull` before each use. That repeats the same three steps three times, and the messages would drift. I would rather add one small private helper, `onlyStartedActivity(home, what)`. It takes the next started intent, asserts it is not null with a message naming the tap, asserts the queue is then empty, and returns the intent. Each tap site calls it with a short label: "ad slider", "customer reviews" and "customer service". The existing class checks and extra checks stay exactly as they are and run on the returned intent.

The customer-service block keeps its guarantee. The inline `assertNull` moves into the helper, so no check is dropped. Its comment about a null proving exactly one activity would now be misplaced, so it goes with the line. The file's header comment says exactly one chat screen starts. It should now say every tap must start exactly one activity and that the queue must be empty after each intent is taken. The ordering remark stays true and stays.

I considered also asserting inside the helper that the intent has a component. The ad and chat intents are explicit, since the test already reads `getComponent().getClassName()` on them. For the customer-reviews intent the test only reads an extra, and it is probably explicit too, but nothing here shows that. Failing on a component check there would tighten the test on a guess. The class checks stay at the call sites where the expected class is known. The helper needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`.

Here is an example. When the customer-reviews tap starts one intent with title `"客户评价"`, the present lines pass, and so do the new ones. The helper finds the intent, then finds the queue empty, and the title comparison runs as before.

When that tap starts nothing, the present lines throw a NullPointerException from `getStringExtra`. The new lines fail with "customer reviews started no activity". When the ad tap starts two activities, the present lines fail later on the title comparison. The new lines fail at once with "ad slider started more than one activity".

One edge is `setup()` on `MimoActivity`. If it queued an activity of its own before the first tap, today's ad check would already read the wrong class. So the queue is probably empty when the walk begins, and the helper's emptiness check after the ad tap does not change that.

@@ -2,13 +2,15 @@
  * Walks the home tab through each of its entry points in one Robolectric test. It taps the ad
  * slider and builds the WebViewActivity it starts, checking that page's title and loaded URL. It
  * then taps the customer reviews entry and checks the title extra. It returns to the picture list,
- * opens the colourful-print page of the pager, and opens customer service, checking that exactly
- * one chat screen starts and that it shows the greeting. Each started intent is taken off the
- * shadow's queue with getNextStartedActivity, so the checks must run in this order.
+ * opens the colourful-print page of the pager, and opens customer service, checking that the chat
+ * screen starts and that it shows the greeting. Every tap must start exactly one activity: each
+ * started intent is taken off the shadow's queue with getNextStartedActivity and the queue must
+ * then be empty, so the checks must run in this order.
  */
 package com.velmelio.mimo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
         // With no ads from the server the slider holds the bundled pictures; tapping the current
         // one must start WebViewActivity.
         slider.getCurrentSlider().getView().performClick();
-        Intent ad = shadowOf(home).getNextStartedActivity();
+        // The tap must start exactly one activity, and it must be the web page.
+        Intent ad = onlyStartedActivity(home, "ad slider");
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         // The page is built from the very intent the tap started, so its title and URL come from
         // that intent's extras.
@@ -55,9 +58,10 @@
         assertEquals(MIMO.BINDINGURL + "mcanvas#app",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // This tap starts another activity, whose "title" extra is expected to be "客户评价".
+        // This tap starts exactly one other activity, whose "title" extra is expected to be "客户评价".
         home.findViewById(R.id.ivEvaluate).performClick();
-        assertEquals("客户评价", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+        Intent evaluate = onlyStartedActivity(home, "customer reviews");
+        assertEquals("客户评价", evaluate.getStringExtra("title"));
 
         // Return shows the pictures; the colourful-print picture brings back the pager on its page.
         home.findViewById(R.id.tvTitleReturn).performClick();
@@ -74,14 +78,23 @@
 
         // Customer service: one chat screen, with the greeting.
         home.findViewById(R.id.managerPrint).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = onlyStartedActivity(home, "customer service");
         assertEquals(ClientChatActivity.class.getName(), chat.getComponent().getClassName());
-        // A null here proves the tap started exactly one activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
         ClientChatActivity screen = Robolectric.buildActivity(ClientChatActivity.class, chat).setup().get();
         // The greeting is read as the first child of the content view and must equal the
         // "clientOpenParam" extra the home tab sent.
         TextView greeting = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(chat.getStringExtra("clientOpenParam"), greeting.getText().toString());
     }
+
+    /**
+     * Takes the next intent off the shadow's queue and checks that the tap named by {@code what}
+     * started exactly one activity: there must be an intent, and nothing may follow it.
+     */
+    private static Intent onlyStartedActivity(MimoActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
